The card-set activity gets its dependencies during onCreate, but code in the activity has no way to learn when that has happened. Anything that runs earlier, such as a constructor, a field initialiser or an early callback, finds the injected fields still null, and each such place must invent its own check or postponement. Let the activity hand over work that needs its dependencies and have it run as soon as they are set, or straight away if they already are. The work must run in the order it was handed over. Existing injection behaviour must stay as it is.

The base class adds a context listener in its constructor, and its comment says that injection therefore happens during onCreate. Between construction and that moment the activity object exists and its methods can be called, yet its injected fields are empty. Nothing tells a subclass which side of that line it is on. The only state is the private boolean injected, which a subclass cannot read.

Making that boolean readable would not be enough. It starts as false and turns true before the component is fetched and before injector.inject is called. It records that injection has begun, which is what a one-time guard needs, but not that the fields are set. If the cast to CardSetActivityInjector fails, injected is true while no field has been filled. So I leave it alone and keep a second boolean, injectionFinished, that turns true only after injector.inject returns.

I also prefer taking the work over to merely exposing a yes-or-no answer. With a plain query, every caller that gets a no still has to store its work somewhere and find a later moment to run it, which is the awkward part today. A subclass could instead register its own context listener, but that depends on listeners being called in the order they were added, and for a caller that comes along later it runs the work on the spot, even in the middle of another listener's work. One method, runAfterInjection, covers both situations: it puts the Runnable in a queue and, if injection has finished, runs the queue at once.

Take a subclass constructor that wants to call a method on an injected presenter. Under the present lines the field is null at that point, so the direct call ends in a NullPointerException. Under the new lines the constructor passes a Runnable to runAfterInjection. injectionFinished is false, so the queue holds one action and nothing runs. When injector.inject returns, injectionFinished becomes true, the action is taken from the queue and it finds the presenter set. The same call made from a click handler much later finds injectionFinished true and runs before runAfterInjection returns.

Order needs some care when an action hands in another action. Suppose A and B are waiting and A hands in C while it runs. If anything handed in after injection simply ran on the spot, the result would be C in the middle of A, and B after both. With the runningActions flag the nested call only adds C to the queue and returns, and the loop already under way goes on to B and then C. The order is A, B, C, which is the order of handing over, and no action is interrupted by another.

Failures should neither be hidden nor leave the class stuck. If injection itself throws, injectionFinished stays false and no action runs against half-filled fields. If an action throws, the exception travels up to whoever triggered the run, and the finally block resets runningActions. The failed action has already left the queue, so it is not repeated, while those behind it stay there and run with the next one handed in. A null action is rejected immediately, because ArrayDeque refuses null elements, so the error surfaces at the faulty call and not later inside the loop.

There are two limits that belong in the method's comment. Injection comes early in onCreate, so the content view has probably not been set when waiting actions run, and they should not touch views. The queue is also not synchronised. The component manager has its own lock and volatile field, but activity code and injection belong on the main thread, and a lock here would suggest that background callers are welcome when the actions themselves would not be safe there.

For existing code the effect is nil: BasicFourInformationCardSetActivity extends this class and keeps compiling, and with an empty queue the loop ends on its first poll. The new method is protected and final, so it still has to be checked that neither that activity nor ActivityBase declares a method of the same name and parameters. A subclass that replaces inject without calling the base version would also leave its actions waiting.

Tests should pin down four things. An action handed in before onCreate does not run until injection and then sees a non-null field. One handed in afterwards runs before the call returns. A, B and a nested C run in exactly that order, each once. Finally, after an action throws, a later one still runs, which guards the reset in the finally block.

@@ -3,12 +3,18 @@
  * activity once when a context becomes available, and routes view model creation through Hilt's
  * activity factory. generatedComponent must be a CardSetActivityInjector and the concrete class a
  * BasicFourInformationCardSetActivity, or inject throws ClassCastException.
+ *
+ * Work that needs injected fields but may come up before they are set goes through
+ * runAfterInjection, which holds it back until injection has finished.
  */
 package jp.go.fentaro.passport.view.basicfourinformation;
 
 import android.content.Context;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import base.ActivityBase;
 
@@ -30,10 +36,32 @@
     private final Object componentLock = new Object();
     private boolean injected = false;
 
+    /** True once the injected fields are set; injected already turns true when injection starts. */
+    private boolean injectionFinished = false;
+
+    /** Actions waiting for injection, oldest first. Used on the main thread only. */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    private boolean runningActions = false;
+
     HiltCardSetActivityBase() {
         // The listener is added in the constructor, so injection happens during onCreate before
         // subclass code that runs after super.onCreate uses injected fields.
         addContextListener();
+    }
+
+    /**
+     * Runs the action once the injected fields are set: at once if injection has finished,
+     * otherwise right after it. Actions run one at a time in the order they were handed in, also
+     * when an action hands in another one.
+     *
+     * <p>Injection comes early in onCreate, so an action must not count on views being there. Call
+     * this on the main thread only.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        pendingActions.add(action);
+        if (injectionFinished) {
+            runPendingActions();
+        }
     }
 
     private void addContextListener() {
@@ -78,6 +106,25 @@
             injected = true;
             CardSetActivityInjector injector = (CardSetActivityInjector) generatedComponent();
             injector.inject((BasicFourInformationCardSetActivity) UnsafeCasts.unsafeCast(this));
+            // Set only now, so that no action runs if injection throws.
+            injectionFinished = true;
+            runPendingActions();
+        }
+    }
+
+    private void runPendingActions() {
+        // An action that hands in another one gets here again; the outer loop picks up the new one.
+        if (runningActions) {
+            return;
+        }
+        runningActions = true;
+        try {
+            Runnable action;
+            while ((action = pendingActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            runningActions = false;
         }
     }
 }
